If one of the four level files cannot be opened, or one of its lines fails to parse, the level manager stays half-loaded for the rest of the process. Albums from the earlier files remain, the failing file leaves an empty album with no name, and every later load attempt returns at once because the list is no longer empty. The level list then shows a broken difficulty and the global level numbering no longer matches the files. A failed load should leave nothing behind, so that a later call starts again from a clean state.

The albums live in one shared vector, `difficulties`, and everything hangs off it: `getGlobalLevelIndex`, `getTotalLevelCount`, the lookup in `loadLevel`, and the level list screen, which compares its album index against `getDifficulties().size()`. `loadAllLevels` guards itself with `if (difficulties.size() > 0) return;` and then calls `parseDifficulty` four times in a row. `parseDifficulty` creates the album, adds it to `difficulties`, and only then opens the asset.

That order is the cause. Suppose the expert file cannot be opened. Novice, beginner and intermediate are already in the list, and `parseDifficulty` has already added an empty expert album before `open` throws. The same happens when a line in any file is malformed: a `NumberFormatException` or `ArrayIndexOutOfBoundsException` escapes from the middle of the loop. The album that was being filled stays in the list with whatever levels were closed before the bad line, and possibly with a null name. Every album after it is never read.

Nothing ever repairs that state. `loadLevel` swallows the `IOException`. Then, and on every later call, `difficulties.size()` is no longer zero, so neither `loadLevel` nor `loadAllLevels` tries again. Take albums of 10, 12 and 8 levels and a missing expert file. The list holds four albums and the last one is empty. `getTotalLevelCount` returns 29. The level list offers a fourth difficulty with no name and no levels. That stays true for the life of the process, even if the cause was a passing read error.

What I want is all or nothing. A call that fails should leave `difficulties` as it found it, and a later call should get a full retry. I need this at two levels. `parseDifficulty` is public and is also called on its own, so a single failing call should remove the album it added. `loadAllLevels` has to go further and drop the albums that earlier calls in the same run added successfully. Otherwise the guard would still see a non-empty list and never load the missing files.

In `parseDifficulty` I keep adding the album first, so its position in the list and the returned object stay the same for a successful call. The existing reading loop moves unchanged into a private helper that takes the album. The public method runs that helper inside try/finally with a `parsed` flag and calls `difficulties.remove(diff)` when the flag is still false. `Album` does not override `equals`, so `remove(Object)` takes out exactly that instance. The exception itself keeps propagating unchanged. Callers still get the same `IOException` or unchecked parse exception they get today.

In `loadAllLevels` I wrap the four calls the same way, with a `loaded` flag and `difficulties.clear()` in the finally. Clearing the whole list is correct here. The method only gets past its guard when the list was empty on entry, so everything in it at that point was added by this call. I use a flag with finally rather than catching `IOException` and rethrowing, because unchecked parse exceptions need the same cleanup, and catching them only to rethrow would be noisier.

I could instead collect the albums in a local list and publish them only at the end. `parseDifficulty` appends to `difficulties` directly, though, and callers rely on it returning an album that is already registered. Restructuring that would change more than the bug needs. Closing the asset streams on the failure path is a separate matter, and I leave the stream handling inside the reader exactly as it is.

`loadLevel` needs no new logic, but its comment becomes false. After a failed load the list is empty, so the lookup finds no album and returns null. The next call sees an empty list and tries the whole load again. Unchecked exceptions still reach the caller, now with the list cleared behind them. The class comment says the load happens "the first time it is needed", which should become "whenever no albums are loaded". The comment beside `difficulties.add(diff)`, which now claims a failure leaves the album in the list, has to be rewritten, and both method javadocs should say what a failure leaves behind.

Here are the values before and after. With albums of 10, 12 and 8 and a missing expert file, the present code leaves four albums, `getTotalLevelCount` returns 29, and `loadLevel(ctx, 35)` returns null while `loadLevel(ctx, 5)` still returns a novice level. With the fix the list is empty and `getTotalLevelCount` returns -1. `loadLevel(ctx, 5)` returns null for that call, and the first call after the file becomes readable loads all four albums, with the expert album starting at index 30. Now take a bad number in the third level of the beginner file. Today novice plus a beginner album holding two levels stay loaded for good. With the fix nothing stays. One more case: a successful parse whose final close throws is now treated as a failure and rolled back too. That matches the exception the caller already receives.

The tests should pin down three things. First, `loadAllLevels` with a context whose asset manager throws for one of the four names leaves `getDifficulties()` empty and rethrows the exception. Second, a second `loadAllLevels` call with a working context afterwards yields four albums with the usual names and indices. Third, `parseDifficulty` on content with a malformed number throws `NumberFormatException` and leaves the size of `getDifficulties()` unchanged. The existing successful-load assertions on counts, names and global indices should keep passing as they are.

@@ -2,7 +2,7 @@
  * Reads level definitions from text asset files into albums of LevelConfig records, then turns one
  * record into a playable Level filled with game objects. loadAllLevels parses four files in a
  * fixed order through parseDifficulty, and each call appends one Album to the shared difficulties
- * list. loadLevel triggers that load the first time it is needed. It then maps a global level
+ * list. loadLevel triggers that load whenever no albums are loaded. It then maps a global level
  * index to an album and a position inside it, and copies the record's fields into new game
  * objects. getGlobalLevelIndex and getTotalLevelCount do their arithmetic over the same list, so
  * their results only mean something once the albums are loaded.
@@ -130,9 +130,9 @@
 		// Loads the albums on first use, so callers need not call loadAllLevels first.
 		if (difficulties.size() == 0)
 		{
-			// An IOException is dropped here. The lookup below then works on whatever albums were
-			// added before the failure, possibly none, and in that case returns null. Unchecked
-			// parse exceptions are not caught and reach the caller.
+			// An IOException is dropped here. A failed load leaves no albums behind, so the lookup
+			// below then returns null and the next call tries the whole load again. Unchecked
+			// parse exceptions are not caught and reach the caller, also with the list cleared.
 			try
 			{
 				loadAllLevels(context);
@@ -359,16 +359,39 @@
 	 * line of "name, timeLimit, gravity, moveLimit" followed by object lines, and it ends at a C
 	 * line. Fields are separated by comma plus one space, and field 0 of an object line is its
 	 * tag. A missing field throws ArrayIndexOutOfBoundsException and a bad number throws
-	 * NumberFormatException.
+	 * NumberFormatException. The album is added to the shared list at once, and it is removed
+	 * again if opening or parsing the file throws.
 	 */
 	public Album parseDifficulty(Context context, int startIndex, String assetPath) throws IOException
 	{
 		Album diff = new Album();
 		diff.setIndex(startIndex);
-		// The album joins the shared list before the file is opened, so a failure from here on
-		// still leaves this album, possibly empty, in difficulties.
+		// The album joins the shared list before the file is opened; if opening or parsing fails
+		// it is taken out again, so no empty or half-filled album stays in difficulties.
 		difficulties.add(diff);
 
+		boolean parsed = false;
+		try
+		{
+			readLevels(context, diff, assetPath);
+			parsed = true;
+		}
+		finally
+		{
+			if (!parsed)
+			{
+				difficulties.remove(diff);
+			}
+		}
+
+		return diff;
+	}
+
+	/**
+	 * Reads the level blocks of one asset file into diff, line by line.
+	 */
+	private void readLevels(Context context, Album diff, String assetPath) throws IOException
+	{
 		InputStream is = context.getAssets().open(assetPath);
 		InputStreamReader reader = new InputStreamReader(is);
 		BufferedReader buffer = new BufferedReader(reader);
@@ -604,8 +627,6 @@
 		buffer.close();
 		reader.close();
 		is.close();
-
-		return diff;
 	}
 
 	public Vector<Album> getDifficulties()
@@ -616,7 +637,8 @@
 	/**
 	 * Loads the four asset files in a fixed order, so album position and difficulty number follow
 	 * that order. Returns at once if any album is already present, which makes repeated calls do
-	 * nothing.
+	 * nothing. If any file fails to open or parse, every album added by this call is dropped
+	 * before the exception propagates, so a later call starts over.
 	 */
 	public void loadAllLevels(Context context) throws IOException
 	{
@@ -625,19 +647,33 @@
 			return;
 		}
 
-		int levelBase = 0;
-		Album novice = parseDifficulty(context, levelBase, "level_novice.cfg");
-
-		// Each base is the previous album's index plus its level count; with 15 novice levels,
-		// beginner starts at 15.
-		int beginnerBase = novice.getIndex() + novice.getLevelCount();
-		Album beginner = parseDifficulty(context, beginnerBase, "level_beginner.cfg");
-
-		int intermediateBase = beginner.getIndex() + beginner.getLevelCount();
-		Album intermediate = parseDifficulty(context, intermediateBase, "level_intermediate.cfg");
-
-		int expertBase = intermediate.getIndex() + intermediate.getLevelCount();
-		parseDifficulty(context, expertBase, "level_expert.cfg");
+		boolean loaded = false;
+		try
+		{
+			int levelBase = 0;
+			Album novice = parseDifficulty(context, levelBase, "level_novice.cfg");
+
+			// Each base is the previous album's index plus its level count; with 15 novice levels,
+			// beginner starts at 15.
+			int beginnerBase = novice.getIndex() + novice.getLevelCount();
+			Album beginner = parseDifficulty(context, beginnerBase, "level_beginner.cfg");
+
+			int intermediateBase = beginner.getIndex() + beginner.getLevelCount();
+			Album intermediate = parseDifficulty(context, intermediateBase, "level_intermediate.cfg");
+
+			int expertBase = intermediate.getIndex() + intermediate.getLevelCount();
+			parseDifficulty(context, expertBase, "level_expert.cfg");
+			loaded = true;
+		}
+		finally
+		{
+			// The list was empty on entry, so everything in it came from this call; dropping it
+			// keeps the list from holding only some difficulties and lets the next call retry.
+			if (!loaded)
+			{
+				difficulties.clear();
+			}
+		}
 	}
 	
 	public int getTotalLevelCount()
